Once one of the message dialogs in ViewUtil is on screen, the code that opened it has no control over it. This hurts most in show2BtnDialogNoClose: the right button leaves the dialog up, so the caller cannot close it when its work finishes, change the message meanwhile, or stop repeated taps on the button. Callers of all three message dialogs should be able to update the texts, disable the buttons, close the dialog, check whether it is showing and learn when it has gone. Existing calls must compile and behave as they do now.

All three message dialog methods are declared void. Each inflates its layout, creates the Dialog through getDialog, fills in the texts, wires the listener and shows the result. The Dialog lives only in a local variable that the click handlers capture. Once the method returns, the caller has nothing left that refers to the window it just opened.

In show2BtnDialogNoClose that gap defeats the purpose of the method. setCancelable(false) rules out the back key and outside taps, and the right handler calls rightOnclick without dismissing. The existing comment says the left button is the only control that closes the dialog. A caller that starts work from the right button, which is presumably why the dialog stays up, can finish that work and still has no way to take the dialog down.

Take a call with the message "发现新版本", the left text "取消" and the right text "更新". Today a tap on "更新" runs rightOnclick and the screen stays exactly as it was. A second tap runs rightOnclick again. When the work ends, the same message is still up and the user has to press "取消" on something that already succeeded.

With the new lines the same call returns a MessageDialog. The caller keeps it in a field, and inside rightOnclick it can call setMessage("下载中") and setButtonsEnabled(false). The dialog now reads "下载中" and a second tap does nothing. On success the caller calls dismiss(); on failure it enables the buttons again and puts up another message. If it uses none of this, the dialog behaves as before.

The smallest alternative is to return the raw Dialog. That solves closing, but to change the message the caller would have to look up R.id.show_2_btn_dialog_msg_tv itself, and for the one-button layout the different id R.id.show_dialog_msg_tv. Those ids are a detail of the methods here. A small handle that already holds the TextViews keeps them in one place and offers the same operations for both layouts.

Another option is to pass the dialog into leftOnclick and rightOnclick. That changes Dialog2BtnOnClickListener, and the home, wallet, message centre and about screens all create anonymous implementations of it, so they would stop compiling. Changing a void return type to a MessageDialog is harmless in source, because those screens call the methods as plain statements and simply ignore the result. The app is presumably built as a whole, so compiled callers are not a concern.

There is one language trap worth writing down. A caller cannot assign the result to a final local and use that local inside the anonymous listener passed to the same call, because the compiler treats it as not yet initialised. A field works. Clicks are delivered by the main looper after the show method has returned, so the field is set before either callback can run. I put that in the comment on the two-button listener interface, since that is where someone will hit it.

The one-button dialog needs care. Its cancel listener calls centerOnclick, and the present comment claims the caller gets the same callback however the dialog closes. Closing through the handle goes to Dialog.dismiss(), which does not fire the cancel listener, so centerOnclick does not run. I think that is right: the caller closed it and the user confirmed nothing. The comment has to say so, because the old wording would otherwise become false.

The one-button layout gets null for the cancel button in the handle. setCancelText therefore has no effect there, and setButtonsEnabled touches only the confirm button. I considered throwing from setCancelText, but an ignored label on a button that does not exist does no harm, and the comment on the method states it. The texts passed to the show methods now go through the same setters, so there is a single path that writes them.

For disabling I use setEnabled on the two TextViews. A disabled view that is still clickable swallows the touch without calling its listener, so the tap does not fall through to the root layout and close the show2BtnDialog window by accident. Whether the button looks different depends on the colours its layout uses, which still has to be checked; a caller can also change the label. In the dialog that cannot be cancelled, disabling both buttons leaves the user no way out, so the method comment warns that the caller must enable them again or dismiss.

Callers also want to know when the window has gone, not least to drop the reference they hold. In show2BtnDialog a tap on the root layout dismisses without calling the listener, so today that outcome is silent. I pass a DialogInterface.OnDismissListener straight through to the Dialog. It fires for a button, an outside tap, the back key or the caller's own dismiss, and it needs no new interface. isShowing() answers the same question on demand.

Double closing is safe. If a caller dismisses inside rightOnclick of show2BtnDialog, the handler there dismisses once more afterwards, and Dialog ignores a dismiss when it is not showing. What the handle does not solve is background work that ends after the activity is destroyed: dismissing a window whose activity has gone can throw. With the handle, though, the activity can now close the dialog in onDestroy, which was impossible before. The text and button methods must run on the main thread, and the class comment says so.

I keep the constructor and show() private. The handle is only meaningful for a dialog that these methods have built, and a public show() would invite reopening a closed one with stale texts. Since MessageDialog is nested in ViewUtil, the show methods can still reach both. The three existing listener interfaces keep their signatures, and the order of building, wiring and showing stays the same from the user's side.

A test should open show2BtnDialogNoClose, tap the right button, and check that the dialog still shows and rightOnclick ran once. It should then disable the buttons, tap again and expect the count to stay at one, change the message and read it back, dismiss, and expect isShowing() to be false and the dismiss listener to have run. For show1BtnDialog it should check that cancelling calls centerOnclick once while dismissing through the handle does not call it. A root tap in show2BtnDialog should reach only the dismiss listener.

@@ -2,8 +2,9 @@
  * Collects static UI helpers for unit conversion, dialogs built from app layouts in the app dialog
  * style, soft keyboard control, placing a phone call and reading a view's window position. Each
  * dialog method creates its Dialog through getDialog, fills in the layout's message and button
- * texts, and wires button clicks to a caller's listener before showing it. The listener interfaces
- * here return Void, so their implementations end with return null.
+ * texts, and wires button clicks to a caller's listener before showing it. It returns a
+ * MessageDialog, through which the caller can update or close the dialog while it is up. The
+ * listener interfaces here return Void, so their implementations end with return null.
  */
 package com.pridezo.utils;
 
@@ -52,16 +53,16 @@
     }
 
     //显示 两个按钮的dialog
-    public static void show2BtnDialog(Context context, String msg, String btn1Text, String btn2Text, final Dialog2BtnOnClickListener onClickListener) {
+    public static MessageDialog show2BtnDialog(Context context, String msg, String btn1Text, String btn2Text, final Dialog2BtnOnClickListener onClickListener) {
         View alreadyDialogView = LayoutInflater.from(context).inflate(R.layout.show_2_btn_dialog, null);
-        final Dialog alreadyDialog = getDialog(context, alreadyDialogView);
         LinearLayout root = (LinearLayout) alreadyDialogView.findViewById(R.id.root);
         TextView leftBtn = (TextView) alreadyDialogView.findViewById(R.id.tv_cancel);
         TextView rightBtn = (TextView) alreadyDialogView.findViewById(R.id.tv_confirm);
         TextView msgTV = (TextView) alreadyDialogView.findViewById(R.id.show_2_btn_dialog_msg_tv);
-        msgTV.setText(msg);
-        leftBtn.setText(btn1Text);
-        rightBtn.setText(btn2Text);
+        final MessageDialog alreadyDialog = new MessageDialog(getDialog(context, alreadyDialogView), msgTV, leftBtn, rightBtn);
+        alreadyDialog.setMessage(msg);
+        alreadyDialog.setCancelText(btn1Text);
+        alreadyDialog.setConfirmText(btn2Text);
         // A tap on the root layout outside the buttons dismisses the dialog without calling the
         // listener.
         root.setOnClickListener(new View.OnClickListener() {
@@ -86,22 +87,25 @@
                 alreadyDialog.dismiss();
             }
         });
-        alreadyDialog.show();
+        return alreadyDialog.show();
     }
 
     //显示 两个按钮的dialog，右侧按钮点击后不关闭
-    public static void show2BtnDialogNoClose(Context context, String msg, String btn1Text, String btn2Text, final Dialog2BtnOnClickListener onClickListener) {
+    public static MessageDialog show2BtnDialogNoClose(Context context, String msg, String btn1Text, String btn2Text, final Dialog2BtnOnClickListener onClickListener) {
         View alreadyDialogView = LayoutInflater.from(context).inflate(R.layout.show_2_btn_dialog, null);
-        final Dialog alreadyDialog = getDialog(context, alreadyDialogView);
+        Dialog dialog = getDialog(context, alreadyDialogView);
         // With cancel disabled, neither the back key nor an outside tap closes the dialog, so the
-        // left button is the only control here that dismisses it.
-        alreadyDialog.setCancelable(false); //点击空白无法关闭
+        // left button is the only control the user has to dismiss it. The caller can close it
+        // through the returned MessageDialog, for example when the work started by the right
+        // button is done.
+        dialog.setCancelable(false); //点击空白无法关闭
         TextView leftBtn = (TextView) alreadyDialogView.findViewById(R.id.tv_cancel);
         TextView rightBtn = (TextView) alreadyDialogView.findViewById(R.id.tv_confirm);
         TextView msgTV = (TextView) alreadyDialogView.findViewById(R.id.show_2_btn_dialog_msg_tv);
-        msgTV.setText(msg);
-        leftBtn.setText(btn1Text);
-        rightBtn.setText(btn2Text);
+        final MessageDialog alreadyDialog = new MessageDialog(dialog, msgTV, leftBtn, rightBtn);
+        alreadyDialog.setMessage(msg);
+        alreadyDialog.setCancelText(btn1Text);
+        alreadyDialog.setConfirmText(btn2Text);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,21 +116,23 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays shown after the right callback.
+                // The dialog stays shown after the right callback, unless the caller dismisses it
+                // through the MessageDialog.
                 onClickListener.rightOnclick();
             }
         });
-        alreadyDialog.show();
+        return alreadyDialog.show();
     }
 
     //显示 居中一个按钮的dialog
-    public static void show1BtnDialog(Activity act, String msg, String confirmMsg, final Dialog1BtnOnClickListener onClickListener) {
+    public static MessageDialog show1BtnDialog(Activity act, String msg, String confirmMsg, final Dialog1BtnOnClickListener onClickListener) {
         View dialogView = act.getLayoutInflater().inflate(R.layout.show_dialog, null);
         final Dialog dialog = getDialog(act, dialogView);
         TextView confirmTv = (TextView) dialogView.findViewById(R.id.tv_confirm);
         TextView msgTV = (TextView) dialogView.findViewById(R.id.show_dialog_msg_tv);
-        msgTV.setText(msg);
-        confirmTv.setText(confirmMsg);
+        MessageDialog messageDialog = new MessageDialog(dialog, msgTV, null, confirmTv);
+        messageDialog.setMessage(msg);
+        messageDialog.setConfirmText(confirmMsg);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +142,8 @@
             }
         });
         // Cancelling with back or an outside tap also calls centerOnclick, so the caller gets the
-        // same callback however the dialog closes.
+        // same callback however the user closes the dialog. Closing it through the returned
+        // MessageDialog is a dismiss, not a cancel, and does not call centerOnclick.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -145,7 +152,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return messageDialog.show();
     }
 
     public interface PlylDialogListener {
@@ -154,6 +161,13 @@
         public void ToComment();
     }
 
+    /**
+     * 两个按钮dialog的点击回调
+     * <p>
+     * Both callbacks run after the show method has returned, so a caller that keeps the returned
+     * MessageDialog in a field can use it here. A final local variable assigned from the same call
+     * does not compile inside the listener.
+     */
     public interface Dialog2BtnOnClickListener {
         Void leftOnclick();
 
@@ -162,6 +176,82 @@
 
     public interface Dialog1BtnOnClickListener {
         Void centerOnclick();
+    }
+
+    /**
+     * 已显示的消息dialog，调用方可以在显示期间修改文字、禁用按钮或关闭
+     * <p>
+     * The methods that change texts or buttons must be called on the main thread.
+     */
+    public static class MessageDialog {
+        private final Dialog dialog;
+        private final TextView msgTV;
+        // Null in the one-button dialog.
+        private final TextView cancelBtn;
+        private final TextView confirmBtn;
+
+        private MessageDialog(Dialog dialog, TextView msgTV, TextView cancelBtn, TextView confirmBtn) {
+            this.dialog = dialog;
+            this.msgTV = msgTV;
+            this.cancelBtn = cancelBtn;
+            this.confirmBtn = confirmBtn;
+        }
+
+        private MessageDialog show() {
+            dialog.show();
+            return this;
+        }
+
+        /**
+         * 修改提示内容
+         */
+        public void setMessage(String msg) {
+            msgTV.setText(msg);
+        }
+
+        /**
+         * 修改左侧按钮文字，一个按钮的dialog没有左侧按钮，调用无效
+         */
+        public void setCancelText(String text) {
+            if (cancelBtn != null)
+                cancelBtn.setText(text);
+        }
+
+        /**
+         * 修改右侧按钮（或居中按钮）文字
+         */
+        public void setConfirmText(String text) {
+            confirmBtn.setText(text);
+        }
+
+        /**
+         * 启用或禁用所有按钮
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            // While the buttons are disabled, the user cannot close a dialog from
+            // show2BtnDialogNoClose, so the caller has to enable them again or call dismiss.
+            if (cancelBtn != null)
+                cancelBtn.setEnabled(enabled);
+            confirmBtn.setEnabled(enabled);
+        }
+
+        /**
+         * 监听dialog关闭，无论由按钮、返回键、点击空白还是调用方关闭都会触发
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * 关闭dialog，不会触发按钮回调，已关闭时调用无效
+         */
+        public void dismiss() {
+            dialog.dismiss();
+        }
     }
 
     public static void hideKeyboard(Activity act, View view) {
